DanmakuSendRepo can only delete one danmaku per call. A screen that clears several selected danmaku has to start a separate stream for each and merge the outcomes itself, with no guarantee about their order. Please add a public sendAll that takes a list of DanmakuDeleteRequest and deletes them one at a time in list order, with one outcome per request on the main thread. A rejected request must not stop the others. An error that ends the stream must not hide outcomes already obtained. send must behave as before.

The only public entry point, send, takes a single DanmakuDeleteRequest and returns an Observable for it. Its chain starts on executors.io() and delivers on AndroidSchedulers.mainThread(). FeedRepoImp constructs the repo and calls send with one request, so that signature and its results have to stay. A caller with five danmaku to delete needs five such streams today. They can all be in flight at once, and nothing in this class ties their outcomes to the order of the selection.

The useful part of send is the deferred block, which applies the local checks, executes DanmakuDeleteProto and maps the reply or the error. I want both entry points to share that block, so it moves into a private function, outcomeOf, and send becomes outcomeOf followed by the same observeOn. sendAll could instead concatenate calls to send, but then every outcome would hop to the main thread inside the sequence and again at its end, and the next request would have to wait for the inner hop. Sharing the part before delivery avoids that and keeps the 40033 rules in one place.

For the sequence I choose concatMap over flatMap, because flatMap would subscribe to several deletes together and could interleave their outcomes. concatMap subscribes to the next request only when the previous one completes. That raises a threading question: with a single subscribeOn at the end of the batch, the second request would start on whatever thread completed the first. Keeping subscribeOn(executors.io()) inside outcomeOf makes every request start on the IO scheduler. For send the operators still come in the same order, subscribeOn and then observeOn, so its behaviour does not change.

Errors need more care. toErrorResult returns a 40033 outcome for DanmakuAccountChangedException and throws anything else, which ends the stream. I keep that rule for a batch: the stream ends and the waiting requests are not sent, since a failure such as a lost connection would probably hit them too. However, plain observeOn lets an error overtake items still queued for the main thread, so a caller could miss the outcome of a delete that has already succeeded. sendAll therefore uses observeOn with delayError set to true, which delivers the queued outcomes first. A single send needs no such change.

Take an owner uid of "u1" and three requests for that uid, where the second has a blank danmakuId. With send, the caller makes three calls and gets one outcome from each stream, the second carrying errorCode 40033, in no fixed order overall. With sendAll, one subscription yields the first outcome, then the 40033 outcome, then the third, and completes. If the second request is valid but fails with an exception other than DanmakuAccountChangedException, the subscriber receives the first outcome and then onError, and the third request is never sent.

The list is read gradually while replies arrive, so a caller that clears its selection right after the call could disturb the iteration. sendAll copies the list with toList() when it is called, which prevents this. An empty list simply completes without an outcome. I do not remove duplicates, because one outcome per request is easier for the caller to match up. The header comment describes only send today, so it has to cover both functions.

Tests should pin down that the second request is not executed before the first completes, that a locally rejected request in the middle leaves its neighbours untouched, and that an outcome queued before an error still arrives first. They should also cover the empty list and a list cleared after the call. One test of send for a blank danmakuId would confirm that it still gives 40033 on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Deletes a danmaku and reports the result as a DanmakuDeleteOutcome. send rejects a request
- * locally with 40033 if its uid differs from the owner account or if its uid, contentId or
- * danmakuId is blank. Otherwise it runs DanmakuDeleteProto on the IO scheduler and delivers on the
- * main thread. toResult maps the server reply. toErrorResult turns an account-changed exception
+ * Deletes one danmaku with send or several with sendAll and reports each result as a
+ * DanmakuDeleteOutcome. Both reject a request locally with 40033 if its uid differs from the owner
+ * account or if its uid, contentId or danmakuId is blank. Otherwise they run DanmakuDeleteProto on
+ * the IO scheduler and deliver on the main thread. sendAll sends one request at a time, in list
+ * order. toResult maps the server reply. toErrorResult turns an account-changed exception
  * into 40033 and lets any other error end the stream.
  */
 package com.netease.gl.servicefeed.feed.repo.danmaku
@@ -19,6 +20,25 @@
 class DanmakuSendRepo(private val executor: GLProtoExecutor, private val executors: ExecutorProvider,
                       private val ownerUid: String) {
     fun send(request: DanmakuDeleteRequest): Observable<DanmakuDeleteOutcome> {
+        return outcomeOf(request)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes the danmaku one after another and emits one outcome per request, in list order.
+     * A request that is rejected or refused by the server does not stop the ones after it. An
+     * error that ends the stream leaves the remaining requests unsent. An empty list completes
+     * without an outcome.
+     */
+    fun sendAll(requests: List<DanmakuDeleteRequest>): Observable<DanmakuDeleteOutcome> {
+        // Copied because the list is read while replies arrive and the caller may change it.
+        return Observable.fromIterable(requests.toList())
+            .concatMap { outcomeOf(it) }
+            // delayError: outcomes still queued for the main thread arrive before an error.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    private fun outcomeOf(request: DanmakuDeleteRequest): Observable<DanmakuDeleteOutcome> {
         // Deferred so the checks run again on each subscription; a local rejection sends no
         // request.
         return Observable.defer {
@@ -31,8 +51,9 @@
                     .onErrorReturn { toErrorResult(request, it) }
             }
         }
+            // Set per request, so that each one in sendAll starts on the IO scheduler and not on
+            // the thread that completed the previous one.
             .subscribeOn(executors.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun toErrorResult(request: DanmakuDeleteRequest, error: Throwable): DanmakuDeleteOutcome {
@@ -41,6 +62,7 @@
                 request,
                 errorCode = 40033,
             )
+            // Ends the stream; sendAll does not send the requests that are still waiting.
             else -> throw error
         }
     }
